Each step's polyline is decoded into a temporary list of coordinate pairs, and `parse` then walks that list again to turn every pair into a "lat"/"lng" map. The decoded points end up in one shape only, yet the work is split across two methods. Points should be produced in their final form while decoding, with the same routes, points and order as today.

Today `decodePoly` walks the encoded string and builds a `List<double[]>`, one array of latitude and longitude per point, each divided by 1E5. `parse` asks for that list for every step and runs its own loop over it. That loop creates a `HashMap`, formats `point[0]` and `point[1]` with `Double.toString`, and appends the map to the route's `path`. The arrays exist only to be unpacked again a few lines later. So `parse` carries a fourth level of nesting, and the knowledge of what a point looks like is split between two places. The decoder knows the scale and the index order. The parser knows that index 0 means "lat" and index 1 means "lng".

I want the decoder to append finished points straight to the path it is given. `parse` then keeps a single call per step and loses its innermost loop. The point format moves next to the arithmetic that computes `lat` and `lng`. One alternative keeps `decodePoly` returning a list and has it build a list of maps, which `parse` would merge with `addAll`. That still builds a throwaway list per step. Passing the target path in is simpler, and `decodePoly` is private, so its signature is free to change.

Nothing a caller receives changes. Callers take the list that `parse` returns and iterate it as routes of `HashMap<String, String>` points, and that type stays. Each value is still `Double.toString` of the same `lat / 1E5` or `lng / 1E5` double, so the strings are identical. The order is unchanged too: steps in sequence, points in polyline order, appended to the same `path`. One case deserves care: a malformed polyline that runs past its end. It now throws after some of its points are already in `path`. Before, it threw before any were added. The exception still leaves `parse`, and that `path` is never returned, so callers see no difference. An empty polyline adds nothing either way. The javadoc has to say that the method appends maps to the given path instead of returning coordinates.

A test should parse a reply with two legs, whose steps carry several polylines. It should check that the flattened points and their strings match the present output exactly, including negative longitudes and repeated points from zero deltas.

Take a step whose points string is "_p~iF~ps|U". Today `decodePoly` returns one array {38.5, -120.2}, and `parse` turns it into a map with "lat" → "38.5" and "lng" → "-120.2". With the change, the same decoding loop reaches `lat` 3850000 and `lng` -12020000. It puts "lat" → "38.5" and "lng" → "-120.2" into a new map and appends that map to `path` directly, so the route holds the same single point.

@@ -24,12 +24,7 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
-                        HashMap<String, String> hm = new HashMap<String, String>();
-                        hm.put("lat", Double.toString(point[0]));
-                        hm.put("lng", Double.toString(point[1]));
-                        path.add(hm);
-                    }
+                    decodePoly(polyline, path);
                 }
             }
             routes.add(path);
@@ -38,12 +33,12 @@
     }
 
     /**
-     * Decodes an encoded polyline: each value is a signed delta in 1e-5 degrees from the previous
+     * Decodes an encoded polyline and appends its points, in order, to path, each point a map
+     * with "lat" and "lng": each value is a signed delta in 1e-5 degrees from the previous
      * one, zig-zag folded (sign in the lowest bit) and written as 5-bit chunks, low chunk first,
      * each chunk plus 63 as one character and 0x20 set on every chunk but the last.
      */
-    private List<double[]> decodePoly(String encoded) {
-        List<double[]> poly = new ArrayList<double[]>();
+    private void decodePoly(String encoded, List<HashMap<String, String>> path) {
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
             int[] value = new int[2];
@@ -58,8 +53,10 @@
             }
             lat += value[0];
             lng += value[1];
-            poly.add(new double[]{lat / 1E5, lng / 1E5});
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("lat", Double.toString(lat / 1E5));
+            hm.put("lng", Double.toString(lng / 1E5));
+            path.add(hm);
         }
-        return poly;
     }
 }
